The hero archive tests check paging only once, moving forward through the full, unfiltered list. Nothing confirms that the current hero follows the pager back to the first page, or that paging stays inside the matches of a search that keeps several heroes. Both cases need coverage.

In the search test, the hero list is restored with the clear button, the pager is moved to page 1, and the test asserts that currentIndex becomes 1. That is the only place where the pager and currentIndex are checked together. A listener that only ever increments, or one that ignores page 0, would still pass. The other search checks use queries that leave one hero or none, so no test pages through a filtered result.

I want to tighten the existing case and add a new one, both using what the file already drives. In the existing test, after showPage(1), I move back with showPage(0) and expect currentIndex to be 0. The new test fills heroes with three entries in the same way as the search test, clears errorMessage, and types "li". That query matches the pinyin "libai" and "liyuanfang" but not "hanxin", and it matches none of the Chinese names or titles. So heroIds should hold 2, the content should show "李元芳 王都密探", and it should not show "韩信 国士无双". Then it pages to 1 and expects currentIndex 1, the second match. I reuse contentFrame.getChildAt(0) as the HeroPager, as the search test does, so no new access path is needed.

One alternative is to fold the filtered paging into the existing search test. That test already mixes case-insensitive matching, the title-only match, the empty result and clearing, so a separate method keeps any failure easy to locate. I give the new method its own setup rather than sharing a helper, because the other tests build their hero lists inline and the setup differs slightly (three heroes here).

For the example: with "li" typed, heroIds should have size 2. Under case-insensitive pinyin matching, a third hero whose pinyin lacks "li" is excluded. Page 1 of the filtered pager is Li Yuanfang, so currentIndex is 1. In the unfiltered list, showPage(0) after showPage(1) should give currentIndex 0. No existing assertion is dropped or loosened.

@@ -72,6 +72,9 @@
         ((HeroPager) screen.contentFrame.getChildAt(0)).showPage(1);
         // currentIndex follows the pager: page 1 is the second hero.
         assertEquals(1, screen.currentIndex);
+        // Paging back to the first page brings currentIndex back to 0.
+        ((HeroPager) screen.contentFrame.getChildAt(0)).showPage(0);
+        assertEquals(0, screen.currentIndex);
     }
 
     /** A hero's page shows a loading view until its detail is cached (the fetch's address is hidden), then its fields and story. */
@@ -96,6 +99,28 @@
         assertTrue(shown.toString(), shown.contains("十步杀一人") && shown.contains("长安") && shown.contains("大唐"));
     }
 
+    /** A search that keeps several heroes pages only through those matches. */
+    @Test
+    public void pagingFollowsTheFilteredList() throws Exception {
+        WzryHeroArchiveActivity screen = Screens.openFromLauncher(WzryHeroArchiveActivity.class);
+        awaitLoaded(screen);
+        List heroes = screen.heroes;
+        heroes.add(new JSONObject().put("name", "李白").put("title", "青莲剑仙").put("pinyin", "libai"));
+        heroes.add(new JSONObject().put("name", "韩信").put("title", "国士无双").put("pinyin", "hanxin"));
+        heroes.add(new JSONObject().put("name", "李元芳").put("title", "王都密探").put("pinyin", "liyuanfang"));
+        screen.errorMessage = "";
+
+        // "li" matches the pinyin of Li Bai and Li Yuanfang but not Han Xin.
+        screen.searchBox.setText("li");
+        assertEquals(2, screen.heroIds.size());
+        List<String> shown = Screens.texts(screen.contentFrame);
+        assertTrue(shown.toString(), shown.contains("李元芳 王都密探"));
+        assertFalse(shown.toString(), shown.contains("韩信 国士无双"));
+        // Page 1 of the filtered pager is the second match.
+        ((HeroPager) screen.contentFrame.getChildAt(0)).showPage(1);
+        assertEquals(1, screen.currentIndex);
+    }
+
     private static void awaitLoaded(WzryHeroArchiveActivity screen) throws InterruptedException {
         for (int i = 0; i < 100 && screen.loading; i++) {
             Thread.sleep(50);
